In the merchant order detail, the pictures a buyer attaches to an after-sale request appear only as 64dp cropped thumbnails that do not respond to a tap. Pictures beyond the fourth are dropped with no sign that they exist. A merchant has to judge a refund on this evidence, so every picture should be viewable uncropped, starting from the one tapped, with its position shown and an easy way back. The row should say how many pictures it leaves out, a picture that fails to load should say so, and screen readers should announce the pictures.

The after-sale card draws its pictures in a Row that iterates over refund.images.take(4) and gives each URL to an AsyncImage. Each image is 64dp square, clipped to rounded corners and drawn with ContentScale.Crop. Nothing in that modifier chain handles a click, so the thumbnail is the largest view the merchant gets here. For evidence such as a photographed defect or a screenshot of a chat, a cropped 64dp square is rarely readable.

The second problem is take(4) itself. It is a reasonable layout limit, because four 64dp squares with 8dp gaps need 280dp, but it is applied silently. A request with six pictures looks exactly like a request with four. The merchant cannot tell that two more exist, and could reject a refund without knowing that the relevant photo was cut off.

Simply raising the limit or wrapping the row would expose every picture, but they would all still be tiny and cropped. Making the thumbnails larger helps a little, at the cost of pushing the rest of the order down. What the merchant needs is a compact row plus a way to open a picture at full size, so I keep the four thumbnails and add a preview that pages through the whole list.

The after-sale detail screen may well show these pictures too, but I have not checked how it does so. Even if it does, the order page already presents the pictures as evidence, so the page should let the merchant read them in place. Sending someone to another screen just to enlarge a photo would be a detour, and I do not want this feature to depend on what that screen does.

There is a choice about where the open picture is remembered. The three action dialogs take their switches from the screen model, and I could follow that pattern. Those dialogs submit something and carry busy and error flags, whereas a preview submits nothing and matters only while it is on screen. I therefore keep a nullable index inside a new private composable, RefundImageStrip, which leaves the model and the OrderDetailBody signature untouched.

That choice makes two comments inaccurate. The file header says that the body only raises callbacks and that which dialog shows comes from the model. The comment on OrderDetailBody says that it holds no state apart from the scroll position and that every action leaves through the callback parameters. Both need to name the preview as the exception, otherwise the next reader will look for its switch in the model.

The index is held with remember(images), so its lifetime is tied to the list it points into. If a reload brings back an equal list, the key compares equal and the preview stays open. If the list differs, the index resets to null and the preview closes. Without the key, an index of 3 could outlive a reload that leaves only three pictures, and the preview would start from a position that no longer exists.

For the preview I use a Dialog with usePlatformDefaultWidth set to false, so that it is not held to the usual dialog width, and a HorizontalPager inside it. The pager belongs to Compose foundation, which the file already uses for its layouts, so no dependency is added. Its page count is images.size rather than the thumbnail limit, which is what makes the later pictures reachable. Each page uses ContentScale.Fit, so a tall screenshot is shown whole instead of cropped.

Take six pictures as an example. The present lines render the first four and give no hint of the others. With the new code the row still has four squares, but the fourth is dimmed and carries "+2", because 6 minus REFUND_THUMB_LIMIT is 2. Tapping it sets the index to 3, so the preview opens on the fourth picture with "4/6" at the bottom, and swiping on reaches the fifth and sixth.

Now take exactly four pictures. The present lines show all of them, and so does the new row. The hidden count is 0, the overlay condition requires more than 0, and no square is dimmed. With two pictures the count is -2, so there is again no overlay. An empty list never reaches the strip, because the surrounding isNotEmpty check stays where it is.

Closing has to be obvious, since the preview covers the page. The back gesture goes through onDismissRequest, and a tap anywhere on the black background or the picture calls the same onClose, which sets the index to null. A horizontal drag is taken by the pager, so swiping between pictures should not count as a tap. I leave pinch zoom out, because it would compete with the pager for the same gestures and deserves its own design.

A failed load matters more at full size than in a thumbnail. In the row a broken URL leaves the tinted square, which reads as a placeholder, but on a black page it would leave nothing at all. Each page therefore keeps a failed flag that onError sets and onSuccess clears, and shows a short message while the flag is true. The flag is remembered per URL, so one broken picture does not mark its neighbours.

The thumbnails currently pass null as contentDescription, which was defensible while they were decorative. Once they open something, a screen reader user needs to know what they are, so each thumbnail and each page is labelled with its number, counting from 1. Other callers should notice nothing: the notice target, the order list and the shop service entry all open this screen with just a sub-order id, and that constructor does not change.

A UI test should pin down the arithmetic and the paging. With six URLs it should find "+2", tap the fourth thumbnail, expect "4/6", swipe once and expect "5/6", then tap and find the preview gone. With four URLs it should find no text starting with a plus sign. A further case should replace the list while the preview is open and expect it to close. A last one should feed a URL that fails to load and expect the failure message on that page only.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's view of one sub-order and drives three action dialogs through a screen model.
  * Content creates the model for subOrderId and collects its flows. It then chooses between
- * loading, error, empty and the order body. The body and its action bar only raise callbacks,
- * which Content routes to the model's open-dialog methods or to navigation. Which dialog shows,
+ * loading, error, empty and the order body. The body and its action bar raise callbacks, which
+ * Content routes to the model's open-dialog methods or to navigation. The one exception is the
+ * after-sale picture preview, which the body opens and closes itself. Which action dialog shows,
  * its field values, busy flag and error all come from the model, and edits go back through setter
  * calls. An expired session hands navigation to the merchant auth screen, and notices are toasted
  * and then consumed.
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -39,16 +43,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.telravo.app.api.model.MerchantOrderItem
 import com.telravo.app.api.model.MerchantSubOrder
@@ -222,9 +233,10 @@
 }
 
 /**
- * Renders one MerchantSubOrder and holds no state apart from the scroll position. Every action
- * leaves through the callback parameters, and a section is dropped whenever its source data is
- * null or blank.
+ * Renders one MerchantSubOrder and holds no state apart from the scroll position and the
+ * after-sale picture preview, which RefundImageStrip keeps to itself. Every other action leaves
+ * through the callback parameters, and a section is dropped whenever its source data is null or
+ * blank.
  */
 @Composable
 fun OrderDetailBody(
@@ -356,21 +368,7 @@
                 }
                 if (refund.images.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Only the first four image URLs render, in list order. Six URLs give four
-                        // 64dp thumbnails, cropped to fill their rounded squares.
-                        refund.images.take(4).forEach { url ->
-                            AsyncImage(
-                                model = url,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(64.dp)
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .background(ShopColors.tagBg),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
+                    RefundImageStrip(refund.images)
                 }
             }
         }
@@ -610,6 +608,87 @@
     }
 }
 
+/** 售后图片缩略图最多展示的张数，其余的在大图预览里翻看。 */
+private const val REFUND_THUMB_LIMIT = 4
+
+/**
+ * Row of after-sale picture thumbnails. Tapping one opens the full-screen preview on that picture.
+ * When there are more pictures than thumbnails, the last thumbnail shows how many are left out.
+ */
+@Composable
+private fun RefundImageStrip(images: List<String>) {
+    // Index of the picture being previewed, null while the preview is closed. Keyed on the list,
+    // so a reload that brings different pictures closes the preview.
+    var previewIndex by remember(images) { mutableStateOf<Int?>(null) }
+    val hiddenCount = images.size - REFUND_THUMB_LIMIT
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        images.take(REFUND_THUMB_LIMIT).forEachIndexed { index, url ->
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(ShopColors.tagBg)
+                    .clickable { previewIndex = index }
+            ) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = "售后图片${index + 1}",
+                    modifier = Modifier.size(64.dp),
+                    contentScale = ContentScale.Crop
+                )
+                // Example: six pictures put "+2" over the fourth thumbnail.
+                if (hiddenCount > 0 && index == REFUND_THUMB_LIMIT - 1) {
+                    Box(
+                        modifier = Modifier.size(64.dp).background(Color.Black.copy(alpha = 0.45f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("+$hiddenCount", color = Color.White, fontSize = 16.sp)
+                    }
+                }
+            }
+        }
+    }
+    previewIndex?.let { index ->
+        RefundImagePreview(images, startIndex = index, onClose = { previewIndex = null })
+    }
+}
+
+/** Full-screen pager over all after-sale pictures. A tap or the back gesture closes it. */
+@Composable
+private fun RefundImagePreview(images: List<String>, startIndex: Int, onClose: () -> Unit) {
+    val pagerState = rememberPagerState(initialPage = startIndex) { images.size }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose)) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // Without a message, a picture that fails to load would be a plain black page.
+                var failed by remember(images[page]) { mutableStateOf(false) }
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    AsyncImage(
+                        model = images[page],
+                        contentDescription = "售后图片${page + 1}",
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { failed = false },
+                        onError = { failed = true },
+                        contentScale = ContentScale.Fit
+                    )
+                    if (failed) {
+                        Text("图片加载失败", color = Color.White, fontSize = 14.sp)
+                    }
+                }
+            }
+            Text(
+                "${pagerState.currentPage + 1}/${images.size}",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
 /**
  * Maps known pay codes to display labels. Any other value, including a blank one, is returned
  * unchanged; the only caller here passes non-blank values.
